File fields on the pages shown in the web screen do nothing: tapping one opens no picker, so a user cannot attach an image or document to a form. We want such a field to open the system's file picker, respect the file types the page accepts, and allow several files where the page does. After picking or cancelling, the user should be back on the same page, with what they typed intact and the page's scripts working. If no app can pick files, the field just stays empty. Every other return to the screen should still reload the start page.

The screen installs a bare WebChromeClient on its WebView. That class is where the platform asks the app for files: when a page's file field is tapped, WebView calls onShowFileChooser, and the base implementation returns false, which means the app does not handle it. WebView has no picker of its own to fall back on, so the tap has no visible effect. A form with an upload field therefore cannot be completed here, even though the same page works in a browser.

Opening a picker is the easy half. The harder half is how this screen treats leaving and returning. onResume always calls loadUrl(url), and its comment says plainly that a page reached by following links is replaced by the start page. A picker is another activity, so coming back from it goes through onResume. If I only override onShowFileChooser, the chosen file reaches the form and an instant later the form is thrown away by the reload. So the return from the picker has to be told apart from every other return.

There is a second trap in onStop, which switches JavaScript off. A full-screen picker stops this activity, and Android delivers onActivityResult before onResume, so the file would reach the page while scripts are still disabled. Many upload forms react to the field's change event to show a preview or start sending, and that event could be lost. I therefore leave JavaScript on in onStop while a pick is pending. The alternative is to hold the result and hand it over after onResume, but that needs another piece of saved state and still depends on how soon WebView applies the setting.

Two fields carry the state. filePathCallback is the answer WebView is waiting for, and it is non-null only while a pick is open. keepPageOnResume is set when the result arrives, and the next onResume clears it and returns before the load. I considered skipping the reload whenever a callback is pending, but by the time onResume runs the callback has already been answered and cleared, so that test would never be true. The separate flag is needed.

I also considered dropping the reload in onResume altogether, loading once and keeping whatever page the user reached. That would cover the picker, but it changes what happens each time someone switches away and comes back, which nobody needs for uploads. The narrow exception keeps the first load and all ordinary returns as they are. The tests compare the last loaded address with the expected one for each type, and a normal launch still ends in loadUrl(url), because the flag starts out false.

For the intent, FileChooserParams offers createIntent, with parseResult as its counterpart. I would rather build the intent here. As far as I know, the stock pair deals with a single file and does not carry over a page's request for several. Using ACTION_GET_CONTENT with CATEGORY_OPENABLE directly, I can set EXTRA_ALLOW_MULTIPLE from the mode and read both places where a picker may put its results.

The accepted types need some translation. A page may list MIME types or extensions, and pickers understand only the former, so entries that start with a dot go through MimeTypeMap. Take a field accepting image/png and .jpg. Today it opens nothing. With the new code the list becomes image/png and image/jpeg, the intent's type is the any-file wildcard, and EXTRA_MIME_TYPES holds the two entries. A field accepting only .jpg and .jpeg collapses to a single image/jpeg, which becomes the intent's type directly.

When an extension has no known MIME type, I drop the filter completely rather than only that entry. Keeping the others would hide exactly the files the page asked for, whereas showing everything merely asks a little more of the user. Blank entries are skipped, so a field that accepts anything yields no types and the picker shows all files.

Results come in two shapes: one file normally arrives as the intent's data, several as clip data, and some pickers fill in both. I collect both into a LinkedHashSet, so duplicates disappear and the order survives. Only content addresses are kept, since that is what an openable document is. If nothing usable remains, the page gets null, the same answer as for a cancelled pick.

Every request has to be answered exactly once, because WebView will not offer the field again until the previous request is settled and objects to a second answer. answerFileChooser takes the callback out of the field before calling it, so a repeat call is harmless. It is used for results, for cancelling, when startActivityForResult throws ActivityNotFoundException, and for an older request displaced by a new one. In all of these onShowFileChooser returns true, which is the promise that the app will answer.

Here is a walk through the return trip. The user follows links from the start page to a form, types some text, and picks one photo. With today's onResume, any return loads url and the form is gone. With the new code, onActivityResult sets keepPageOnResume to true and passes an array of one Uri, and onResume turns JavaScript on, resets the flag and leaves the form on screen. If the user then switches to another app and comes back, the flag is false and the start page loads, as it does now.

The activity can also be recreated while the picker is open, for instance after a rotation. The old instance answers its callback with null in onDestroy, before the WebView is destroyed. The new instance receives the result with a null filePathCallback, so it ignores it and, importantly, does not set the flag. Its first onResume then loads the start page. If the flag were set there, the user would face an empty WebView, which is why the callback check comes before anything else. The picked file is lost in that case, which I accept, because the form it belonged to is gone too.

Other code is unaffected. PageRouter opens the screen with a plain intent, and no new extra is required. url, webSettings and the existing public methods keep their names. The override of onActivityResult is public, like the lifecycle methods beside it, and calls super first. Whether the base activity uses the same request code for something of its own still has to be checked, though a clash is unlikely. Several comments need to follow: the class description, the one on url, and the ones on onResume and onStop all describe an unconditional reload or switch-off.

A test should invoke onShowFileChooser on the installed chrome client with a recording callback, then check the started intent's action, type, MIME list and multiple flag. It should deliver a result with two clip items and expect two addresses in order, then resume and expect no further load. A cancelled pick should yield null and also keep the page. Stopping with a pick open should leave JavaScript enabled, stopping without one should disable it, and a later ordinary resume should load the start address again.

@@ -4,15 +4,20 @@
  * settings and installs a WebViewClient. The page itself is loaded in onResume, which switches
  * JavaScript on; onStop switches it off again. When the main page fails to load, types 1 to 4 fall
  * back to a bundled HTML asset with the same file name, and the back key walks the WebView's
- * history before leaving the screen.
+ * history before leaving the screen. A file field in a page opens the system file picker; while
+ * that is open JavaScript stays on, and coming back from it does not reload the page.
  */
 package cn.calberen.mobile.ui.web;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +33,10 @@
 import cn.calberen.mobile.base.activity.BaseActivity;
 import cn.calberen.mobile.databinding.ActivityWebBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends BaseActivity {
 
     /**
@@ -40,10 +49,22 @@
      */
     public int currentType = 1;
     /**
-     * Address loaded on every onResume; initView fills it, and it stays empty for a type outside 1
-     * to 8.
+     * Address loaded on every onResume except the one that follows the file picker; initView fills
+     * it, and it stays empty for a type outside 1 to 8.
      */
     public String url = "";
+    /**
+     * Request code of the file picker.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Takes the files for the page while the picker is open; null at any other time.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Set when the picker returns, so that the onResume right after it leaves the page alone.
+     */
+    private boolean keepPageOnResume;
     /**
      * Kept after initWebSetting so the lifecycle and key handlers can change JavaScript and cache
      * mode later; null until then.
@@ -157,7 +178,61 @@
                 return true;
             }
         });
-        mBinding.webView.setWebChromeClient(new WebChromeClient());
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                chooseFiles(callback, params);
+                // Returning true promises that the callback will be answered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system file picker for a file field, limited to the types the page accepts.
+     */
+    private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open counts as cancelled once a new one arrives.
+        answerFileChooser(null);
+        filePathCallback = callback;
+        String[] mimeTypes = toMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that picks files the field stays empty.
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Turns a page's accept list, which may hold MIME types and extensions such as ".jpg", into
+     * MIME types. An empty result means that any file may be picked.
+     */
+    private String[] toMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // A filter without this extension would hide files that the page accepts.
+                    return new String[0];
+                }
+            }
+            if (!type.isEmpty()) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 
     /**
@@ -212,7 +287,7 @@
 
     /**
      * JavaScript is switched on here and off in onStop, so it is enabled only while the screen is
-     * in the foreground.
+     * in the foreground or waiting for the file picker.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -223,17 +298,72 @@
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
         }
-        // The start URL is loaded again on every resume, so a page reached by following links is
-        // replaced by the start page when the user comes back to this screen.
+        if (keepPageOnResume) {
+            // Back from the file picker: a reload would discard the form the file belongs to.
+            keepPageOnResume = false;
+            return;
+        }
+        // The start URL is loaded again on every other resume, so a page reached by following links
+        // is replaced by the start page when the user comes back to this screen.
         mBinding.webView.loadUrl(url);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (webSettings != null) {
+        // The picker's result arrives before onResume, and the page's scripts must be able to react
+        // to it, so JavaScript stays on while the picker is open.
+        if (webSettings != null && filePathCallback == null) {
             // Pairs with onResume, so the next resume turns JavaScript back on before reloading.
             webSettings.setJavaScriptEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the picked files to the page. A result that reaches a recreated screen has no page
+     * waiting for it and is ignored, so the start page loads as usual.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || filePathCallback == null) {
+            return;
+        }
+        keepPageOnResume = true;
+        answerFileChooser(resultCode == RESULT_OK && data != null ? pickedFiles(data) : null);
+    }
+
+    /**
+     * Collects the files from the intent's data and clip data, as pickers may fill either or both;
+     * null when there are none.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        Set<Uri> files = new LinkedHashSet<>();
+        addFile(files, data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addFile(files, clip.getItemAt(i).getUri());
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void addFile(Set<Uri> files, Uri uri) {
+        // Openable documents always come as content URIs.
+        if (uri != null && "content".equals(uri.getScheme())) {
+            files.add(uri);
+        }
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once; null means that nothing was picked.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
         }
     }
 
@@ -258,6 +388,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A file request still open is answered while the WebView exists.
+        answerFileChooser(null);
         // The WebView must not be used after destroy(), so clearing its history has to come first
         // and nothing may touch mBinding.webView afterwards.
         mBinding.webView.clearHistory();
